Building a DispatchLambda for most screens means passing three plain Objects and a bare number from 0 to 4, and the compiler cannot tell when they do not belong together. A wrong pairing only shows up as a ClassCastException once the lambda is run. Please offer a way to create the lambda for each of the five screens that accepts only the types that screen expects and does not ask the caller for a number. Existing constructors, the public fields and the meaning of every kind number must keep working exactly as they do now.

DispatchLambda keeps its three payload values in fields typed Object and picks a renderer from an int. The general constructor takes Object context, Object first, Object second, an int and the kind, and its comment says the values must match that kind's casts in g. So the link between the number and the types lives only in a comment and in the switch. Nothing ties them together at the place where a lambda is built.

A concrete wrong call shows the cost. With new DispatchLambda("a", "b", action, 0, 2) every argument is acceptable to the compiler and the object is created. When g runs, kind 2 casts context to String, which succeeds, and then casts first to AccountUiState, which throws a ClassCastException because first holds "b". The failure appears while a screen is being drawn, away from the line that made the mistake.

The need is therefore a typed entry point per kind. I want five static factories, each taking exactly the types its branch casts to, and each supplying the kind itself. With them the same mistake reads DispatchLambda.accountItem("a", "b", action), and that does not compile because the second parameter is an AccountUiState. The correct call, with an AccountUiState in that position, produces an object with kind 2 and the same three field values as the general constructor would give.

I consider checking the types inside the general constructor with instanceof instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see an error. It would also copy the casts of the switch into a second set of conditions that must be kept in step. Static parameter types do the same job with no new runtime path, so I leave the constructor's behaviour alone.

Overloaded constructors are the other idea the class itself suggests, since the call screen already has its own. They do not scale well here. The permission card takes two strings and probably an action, the account item takes a string, an AccountUiState and an action, and at a call site both would just say new DispatchLambda. Names such as permissionCard and accountItem tell the reader which screen is meant, which a constructor cannot do.

The factories need to know the kind numbers, and writing 0 to 4 again as literals next to a switch that also uses literals would give two places that can drift apart. I give the five numbers private names and use them both in the factories and in the case labels. They are compile-time int constants, so they are legal as case labels and the values stay 0, 1, 2, 3 and 4. Keeping them private avoids offering callers a second half-safe route, where they pick a named number and still pass untyped values.

The call screen needs some care. Its constructor stores action in second and otherAction in first, and the branch for kind 1 reads them back so that CallScreen gets them in constructor order. If the callScreen factory went through the general constructor it would have to repeat that swap, and forgetting it would silently exchange two callbacks of the same type. Delegating to the existing four-argument constructor keeps the swap in one place: callScreen("x", a, b) stores second = a and first = b, just as new DispatchLambda("x", a, b, 0) does.

Both constructors also ask for an int named i. The class has only four instance fields, kind, context, first and second, and none of them holds that value, so the factories pass 0 and do not expose it. I do not want to start using it here, because the branches pass fixed numbers to the renderers, such as S(65) for the account item, and altering that would affect redrawing.

Compatibility is straightforward. I know that CallSetupScreens builds a lambda with new DispatchLambda(companyName, userName, onAccept, changed, 4), and that call keeps compiling and keeps landing in the permission card. The last branch has to remain default rather than become a case for 4, because any number outside 0 to 3 ends there today. A kind of 7 still draws the permission card, and I only extend the comment so that the named value is connected to that branch.

There are limits to what the types can catch. The attach screen's list is a raw List in the cast, so the factory takes a raw List too and its elements remain unchecked. The permission card takes two strings and the call screen two actions, so swapping those still compiles. Null is accepted by every parameter, as it is by the constructors, and I see no reason to make the factories stricter than the path they stand beside.

A test should pin down the mapping rather than the rendering. For each factory it can check that kind has the expected number and that context, first and second hold the very objects passed in, with the call screen case asserting the reversed positions of its two actions. Comparing each result with the equivalent constructor call field by field would also cover the promise that both routes build the same thing.

@@ -15,6 +15,13 @@
 import uz.thecrm.calls.ui.AttachRecordingActivity;
 
 public final class DispatchLambda implements o5.e_2 {
+    // The kinds g switches on, one per renderer.
+    private static final int KIND_ATTACH_SCREEN = 0;
+    private static final int KIND_CALL_SCREEN = 1;
+    private static final int KIND_ACCOUNT_ITEM = 2;
+    private static final int KIND_ACCOUNT_SUMMARY = 3;
+    private static final int KIND_PERMISSION_CARD = 4;
+
     public final int kind;
     public final Object context;
     public final Object first;
@@ -22,7 +29,8 @@
 
     /**
      * General form where the caller supplies kind directly; context, first and second must match
-     * that kind's casts in g.
+     * that kind's casts in g. The static factories below take each kind's own types, so a wrong
+     * type there fails to compile instead of failing when g runs.
      */
     public DispatchLambda(Object context, Object first, Object second, int i, int kind) {
         this.kind = kind;
@@ -36,10 +44,47 @@
      * reads back so that CallScreen still receives them in constructor order.
      */
     public DispatchLambda(String str, o5.a_2 action, o5.a_2 otherAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_CALL_SCREEN;
         this.context = str;
         this.second = action;
         this.first = otherAction;
+    }
+
+    /**
+     * Lambda for the attach screen of the given activity. The list is raw, as in g, so its
+     * elements are not checked.
+     */
+    public static DispatchLambda attachScreen(AttachRecordingActivity activity, List items, kotlin.jvm.functions.Function0 action) {
+        return new DispatchLambda(activity, items, action, 0, KIND_ATTACH_SCREEN);
+    }
+
+    /**
+     * Lambda for the call screen, which receives the two actions in the order given here. It goes
+     * through the kind-1 constructor so that the swap of first and second stays in one place.
+     */
+    public static DispatchLambda callScreen(String str, o5.a_2 action, o5.a_2 otherAction) {
+        return new DispatchLambda(str, action, otherAction, 0);
+    }
+
+    /**
+     * Lambda for a single account item.
+     */
+    public static DispatchLambda accountItem(String str, AccountUiState accountUiState, o5.a_2 action) {
+        return new DispatchLambda(str, accountUiState, action, 0, KIND_ACCOUNT_ITEM);
+    }
+
+    /**
+     * Lambda for the account summary.
+     */
+    public static DispatchLambda accountSummary(LoginViewModel loginViewModel, AccountUiState accountUiState, BusinessAccountType businessAccountType) {
+        return new DispatchLambda(loginViewModel, accountUiState, businessAccountType, 0, KIND_ACCOUNT_SUMMARY);
+    }
+
+    /**
+     * Lambda for the permission card.
+     */
+    public static DispatchLambda permissionCard(String str, String description, o5.a_2 action) {
+        return new DispatchLambda(str, description, action, 0, KIND_PERMISSION_CARD);
     }
 
     @Override
@@ -50,12 +95,12 @@
         Object firstValue = first;
         Object contextValue = context;
         switch (i) {
-            case 0: {
+            case KIND_ATTACH_SCREEN: {
                 AttachRecordingActivity.Companion companion = AttachRecordingActivity.Companion;
                 ((AttachRecordingActivity) contextValue).AttachScreen((List) firstValue, (kotlin.jvm.functions.Function0) secondValue, ((s0.o_2) obj).real, s0.d_2.S(1));
                 return unit;
             }
-            case 1: {
+            case KIND_CALL_SCREEN: {
                 String str = (String) contextValue;
                 // Reading second back as action undoes the swap in the kind-1 constructor, so
                 // DispatchLambda(s, a, b, 0) ends in CallScreen(s, a, b).
@@ -66,7 +111,7 @@
                 CallScreenContent.CallScreen(str, action, otherAction, composer, s0.d_2.S(1));
                 return unit;
             }
-            case 2: {
+            case KIND_ACCOUNT_ITEM: {
                 String str = (String) contextValue;
                 AccountUiState accountUiState = (AccountUiState) firstValue;
                 o5.a_2 action = (o5.a_2) secondValue;
@@ -75,7 +120,7 @@
                 AccountScreens.renderItem(str, accountUiState, action, composer, s0.d_2.S(65));
                 return unit;
             }
-            case 3: {
+            case KIND_ACCOUNT_SUMMARY: {
                 LoginViewModel loginViewModel = (LoginViewModel) contextValue;
                 AccountUiState accountUiState = (AccountUiState) firstValue;
                 BusinessAccountType businessAccountType = (BusinessAccountType) secondValue;
@@ -85,7 +130,7 @@
                 return unit;
             }
             // Every kind other than 0 to 3, including negative values and values above 4, falls
-            // through to the permission card.
+            // through to the permission card; KIND_PERMISSION_CARD is the regular value for it.
             default: {
                 String str = (String) contextValue;
                 String description = (String) firstValue;
